The splash ad fragment always gives up waiting after five seconds, because the limit is fixed where the countdown is launched. A screen that wants a shorter wait, or one that can afford a longer wait for a slow ad, has no way to ask for it. Let the code that creates the fragment choose the timeout length in milliseconds, and keep that choice when the system recreates the fragment. A zero or negative length should be rejected at creation. A fragment created without a chosen length must still time out after five seconds.

The countdown is launched with a `CountdownBlock` that receives the literal `5000L` as its limit. Nothing feeds into that number, so every `SplashAdFragment` waits the same time before the runnable dispatches -3 to the observer. How long a splash screen may hold the user is a decision for the screen that shows it, and today that screen has no say in it.

The length has to travel with the fragment, and the place for that is its arguments bundle. A constructor parameter looks shorter, but the framework normally recreates fragments through the no-argument constructor, so a required parameter would break recreation and an optional one would silently fall back to its default. A mutable property next to `timeoutSignal` has the same flaw: the value is set on one instance and is gone on the next. Arguments are saved and restored by the fragment manager, so the recreated fragment reads the length that was first chosen.

I want callers to go through a factory in the companion object, `newInstance(timeoutMillis)`, instead of filling the bundle themselves. That keeps the argument key private and gives one place to check the value. The plain constructor stays usable and means "use the default", so the factory needs no default parameter of its own. The five seconds move into `DEFAULT_TIMEOUT_MILLIS`, which is the only place that number is then spelled out in code.

Reading the value belongs in a small private function, `resolveTimeoutMillis`, because there are two ways for the length to be absent. `arguments` is null when the fragment comes from the plain constructor, and a bundle may also exist without this key if someone sets arguments for another reason. Both cases should give 5000 ms. `getLong` with a default covers the second, and an early return covers the first.

Some values make the difference concrete. With `SplashAdFragment()`, the limit handed to `CountdownBlock` is 5000 now and remains 5000, since there are no arguments to read. With `newInstance(3000L)`, the bundle holds 3000 and the block receives 3000, so the -3 dispatch is due after three seconds; under the present code the same screen can only get five. With `newInstance(8000L)`, a slow ad gets three seconds more than it does today.

Zero and negative lengths need a decision. What `CountdownBlock` does with such a limit would have to be checked, but a splash ad that times out at once is hardly what a caller means, so I prefer to refuse it with `require` in the factory. `newInstance(0L)` then throws an `IllegalArgumentException` whose message is "timeoutMillis must be positive: 0", and it throws where the wrong number was supplied instead of later in the fragment's lifecycle. I set no upper bound, because nothing in this code suggests a sensible one.

The rest of the countdown should stay as it is: the same main dispatcher, the same signal kept in `timeoutSignal`, the same runnable. The countdown still starts from its full length whenever `onActivityCreated` launches it, so a recreated fragment waits the chosen time again, not the remainder. `FragmentStateObserver` and `SplashStateConsumer` each hold a `SplashAdFragment`, and the type they depend on does not change. Two comments do become false, though: the file header promises a five-second timeout, and the comment above the launch names a 5000 ms limit. Both have to describe the configurable length.

A test should pin down that a fragment from the plain constructor uses 5000 ms, that one from `newInstance(3000L)` uses 3000 ms, and that the second still uses 3000 ms after being recreated. Recreation is the important case, because it is what separates arguments from a simple property. It should also check that 0 and -1 are rejected and that 1, the smallest valid length, is accepted.

@@ -1,6 +1,7 @@
 /*
- * Fragment that shows the splash ad container, starts a five-second timeout and observes the ad
- * cache's event stream. On timeout, the runnable dispatches -3 to the lazily built observer. Ad
+ * Fragment that shows the splash ad container, starts a timeout and observes the ad cache's event
+ * stream. The timeout lasts five seconds unless the fragment was created through newInstance with
+ * another length. On timeout, the runnable dispatches -3 to the lazily built observer. Ad
  * events go to a FragmentStateObserver tied to the view lifecycle. Companion extensions give
  * SplashStateConsumer a way to remove this fragment and reach the same observer.
  */
@@ -47,11 +48,12 @@
             this.getObserver().dispatch(-3)
         }
         val signal = TimeoutHelper.Signal()
-        // Launched on the main dispatcher with a 5000 ms limit, the signal and the runnable to run
+        val timeoutMillis = this.resolveTimeoutMillis()
+        // Launched on the main dispatcher with the chosen limit, the signal and the runnable to run
         // on timeout.
         timeoutHelper.scope.launch(
             Dispatchers.Main,
-            block = CountdownBlock(timeoutHelper, 5000L, signal, timeoutRunnable, null)
+            block = CountdownBlock(timeoutHelper, timeoutMillis, signal, timeoutRunnable, null)
         )
         // Kept in a field so the countdown's signal stays reachable after this method returns.
         timeoutSignal = signal
@@ -71,6 +73,24 @@
 
 
     companion object {
+
+        private const val ARG_TIMEOUT_MILLIS = "splash_ad_timeout_millis"
+
+        private const val DEFAULT_TIMEOUT_MILLIS = 5000L
+
+        /**
+         * Creates a fragment that waits [timeoutMillis] before it reports a timeout. The length is
+         * kept in the arguments, so it survives when the system recreates the fragment. The plain
+         * constructor keeps the default of five seconds.
+         */
+        fun newInstance(timeoutMillis: Long): SplashAdFragment {
+            require(timeoutMillis > 0L) { "timeoutMillis must be positive: $timeoutMillis" }
+            val args = Bundle()
+            args.putLong(ARG_TIMEOUT_MILLIS, timeoutMillis)
+            val fragment = SplashAdFragment()
+            fragment.arguments = args
+            return fragment
+        }
 
         /**
          * parentFragmentManager throws once the fragment is detached; the catch leaves the manager
@@ -105,5 +125,14 @@
         BtnInterfaceObserver(this)
     }
 
+    /**
+     * Timeout length chosen at creation, or the default when the fragment has no arguments or the
+     * arguments hold no length.
+     */
+    private fun resolveTimeoutMillis(): Long {
+        val args = this.arguments ?: return DEFAULT_TIMEOUT_MILLIS
+        return args.getLong(ARG_TIMEOUT_MILLIS, DEFAULT_TIMEOUT_MILLIS)
+    }
+
 
 }
